The registration info screen is harder to maintain than it needs to be. Opening the department picker is written out in full twice, once for a tap and once for a finished fetch, so a change to its title or arguments can easily miss one copy. The click handler also builds the whole profile request inline, and form validation is one long nested conditional that repeats the same label check. Please tidy this so each step is stated once and reads plainly. Requests, messages, check order and the picker must behave exactly as now.

The clearest problem is the department picker. When the department list is already loaded, the click handler builds a one-element array from mDepartmentId and calls ChooseActivity.go2Page with the item id, the title 选择科室, mMapDepartment, that array and true. When the department request succeeds, the success handler builds the same array and makes the same call with the same six arguments. Nothing ties the two copies together, so they agree only for as long as whoever touches one remembers the other.

That matters because both copies serve one user action. A user who taps the department item sees the picker either at once or after the fetch, and should not be able to tell which path ran. If the title or the last argument changed in only one copy, the first opening would differ from later ones, which is an easy thing to overlook when trying the screen by hand. I want a single method that opens the picker, called from both paths.

The second awkward spot is the next button. Its branch checks the tips text, shows a toast and breaks if there is something to say, and then runs straight into building a map of eleven entries and sending it to the update path. The branch makes one decision, whether to submit, but that decision is buried above a block of parameter names. Moving the block into its own private method leaves the branch as validate, then submit.

The third spot is validation. checkTextViewValue returns one chained conditional with four tests, and three of them repeat the same expression around a different ItemLayout: take getTextRight2, pass it through UIUtility.getText, and ask Utility.isNull. The only things that vary are the item and the message, yet the reader has to parse the whole nest to see that. A small helper taking the ItemLayout, with one early return per field, puts the field and its message side by side.

I considered going further and driving validation from a table of items and messages. With only three items, and a name check that reads an edit field instead of an item label, the table would need a special case or a second mechanism. Plain early returns are longer than the conditional but need no explanation. They also match the existing comment that the first empty check wins, which then describes the code literally.

I also considered folding the cached-list test into the picker method, so that it would fetch or open by itself. I decided against it because the success handler calls it right after a fetch. If the server returned an empty list, such a method would see an empty mListDepartment and request again, possibly without end. Today an empty response still opens the picker on an empty map, and keeping the fetch decision in the click handler preserves that.

In the success handler, the loop that fills mMapDepartment reads mListDepartment.get(i) twice per pass and uses the index for nothing else. An enhanced for loop over Department says the same thing with less noise. Order is unaffected, since iteration follows the list, and the key stays id + "", so it remains a string. A null list would fail at the loop either way, after the map has been cleared, so that outcome does not move either.

Take a concrete case for the picker. Suppose mDepartmentId is "12" and the list is loaded. Today the click branch passes an array holding "12" together with the map and the title 选择科室; afterwards the shared method passes exactly that. If the list is empty, the click branch calls getDepartments instead. A response with one department of id 12 then puts the key "12" in the map, and the picker opens with the same array, both now and afterwards.

For validation, take a typed name and a filled role label, with the hospital and department labels both empty. The present conditional passes its first two tests and yields 请选择医院 at the third, never reaching the department. The early returns do the same: the name and role checks fall through, the hospital check returns 请选择医院, and the department is not looked at. With all four filled, both forms give null, which the next branch treats as permission to submit.

The request has to stay byte for byte the same in meaning, because a server reads it. I keep the starting map from NetUtility.getJSONPostMap, all eleven keys, the fields behind them, the order in which they are put, the path and the request_1 tag. The listener argument is this, and inside a private method of the same activity it is still the same object. mName is assigned at the start of checkTextViewValue, and the submit method runs only after that check has passed, so it sends the current name.

The comments need some care too. The note that the current department id is passed so the chooser can mark it as selected belongs with the shared method, and the note about sending both display names and ids belongs with the submit method. The remark that the tap which started the request still ends in the picker stays in the success handler, since it explains why that path opens the picker at all. All the new methods are private, so nothing outside the class gains or loses anything it can call.

A test worth having would pin the behaviour rather than the structure. It would check that a tap with a loaded list and a successful fetch open the picker with equal arguments, and that an empty response opens it once without a second request. It would also check that each missing field gives its own message in the order name, role, hospital, department, and that a complete form sends the eleven keys. Driving these probably needs a stand-in for the request layer, so at a minimum I would walk both picker paths by hand.

@@ -108,10 +108,7 @@
                 if (mListDepartment == null || mListDepartment.isEmpty()) {
                     getDepartments();
                 } else {
-                    // The current department id is passed so the chooser can mark it as selected.
-                    String[] selectedIds = {mDepartmentId};
-                    ChooseActivity.go2Page(activity, R.id.item_select_department,
-                            "选择科室", mMapDepartment, selectedIds, true);
+                    showDepartmentChooser();
                 }
                 break;
             case R.id.effectBtn_next:
@@ -122,25 +119,36 @@
                     UIUtility.toast(activity, tips);
                     break;
                 }
-                // Sends both the display names and the ids of province, city, hospital and
-                // department, exactly as the chooser handlers stored them.
-                HashMap<String, Object> param = NetUtility.getJSONPostMap();
-                param.put("name", mName);
-                param.put("role", mDoctorRole);
-                param.put("title", mDoctorTitle);
-                param.put("provinceName", mProvinceValue);
-                param.put("cityName", mCityValue);
-                param.put("hospitalName", mHospitalValue);
-                param.put("departmentName", mDepartmentValue);
-                param.put("provinceId", mProvinceId);
-                param.put("cityId", mCityId);
-                param.put("hospitalId", mHospitalId);
-                param.put("departmentId", mDepartmentId);
-                mRequestInterceptor.request(activity, "/weitang/doctors/update_profile", param, this, R.id.request_1);
+                submitProfile();
                 break;
             default:
                 break;
         }
+    }
+
+    // Sends both the display names and the ids of province, city, hospital and department, exactly
+    // as the chooser handlers stored them. checkTextViewValue must have passed first.
+    private void submitProfile() {
+        HashMap<String, Object> param = NetUtility.getJSONPostMap();
+        param.put("name", mName);
+        param.put("role", mDoctorRole);
+        param.put("title", mDoctorTitle);
+        param.put("provinceName", mProvinceValue);
+        param.put("cityName", mCityValue);
+        param.put("hospitalName", mHospitalValue);
+        param.put("departmentName", mDepartmentValue);
+        param.put("provinceId", mProvinceId);
+        param.put("cityId", mCityId);
+        param.put("hospitalId", mHospitalId);
+        param.put("departmentId", mDepartmentId);
+        mRequestInterceptor.request(activity, "/weitang/doctors/update_profile", param, this, R.id.request_1);
+    }
+
+    // The current department id is passed so the chooser can mark it as selected.
+    private void showDepartmentChooser() {
+        String[] selectedIds = {mDepartmentId};
+        ChooseActivity.go2Page(activity, R.id.item_select_department,
+                "选择科室", mMapDepartment, selectedIds, true);
     }
 
     //获取科室列表
@@ -225,14 +233,12 @@
                 // takes.
                 mListDepartment = JSONObjectUtility.convertJSONArray2Array(event.getData().optJSONArray("itemList"), Department.class);
                 mMapDepartment.clear();
-                for (int i = 0; i < mListDepartment.size(); i++) {
-                    mMapDepartment.put(mListDepartment.get(i).id + "", mListDepartment.get(i).name);
+                for (Department department : mListDepartment) {
+                    mMapDepartment.put(department.id + "", department.name);
                 }
                 // Opens the chooser right after the fetch, so the tap that started the request
                 // still ends in the picker.
-                String[] selectedIds = {mDepartmentId};
-                ChooseActivity.go2Page(activity, R.id.item_select_department,
-                        "选择科室", mMapDepartment, selectedIds, true);
+                showDepartmentChooser();
                 break;
             default:
                 break;
@@ -253,11 +259,24 @@
         mName = UIUtility.getText(mEditName);
         // The first empty check wins, in the order name, role, hospital, department. A null result
         // means the form is complete.
-        return Utility.isNull(mName) ? "姓名不能为空"
-                : Utility.isNull(UIUtility.getText(mItemLayoutRole.getTextRight2())) ? "请选择职称"
-                : Utility.isNull(UIUtility.getText(mItemLayoutHospital.getTextRight2())) ? "请选择医院"
-                : Utility.isNull(UIUtility.getText(mItemLayoutDepartment.getTextRight2())) ? "请选择科室"
-                : null;
+        if (Utility.isNull(mName)) {
+            return "姓名不能为空";
+        }
+        if (isUnselected(mItemLayoutRole)) {
+            return "请选择职称";
+        }
+        if (isUnselected(mItemLayoutHospital)) {
+            return "请选择医院";
+        }
+        if (isUnselected(mItemLayoutDepartment)) {
+            return "请选择科室";
+        }
+        return null;
+    }
+
+    // An item counts as chosen once its right-hand label is filled.
+    private boolean isUnselected(ItemLayout itemLayout) {
+        return Utility.isNull(UIUtility.getText(itemLayout.getTextRight2()));
     }
 
     public void onEvent(EventTypeAccessClose eventTypeAccessClose) {
